The language tests only prove the switch one way, and only while the default locale is already Russian. Nothing checks that choosing English again brings the English interface back. Nothing checks that a stored Russian choice is applied when the app starts fresh. Only one template phrase is ever clicked. The Russian test also leaves the JVM-wide default locale set to Russian, so later tests depend on run order. Please cover these paths and make each test start from, and restore, the locale it found.

The first test opens the settings screen from the main screen and selects item 1 of the `langlist` spinner. After the looper idles, it asserts that 1 is stored under "index" in the "mydata" preferences and that `Locale.getDefault().getLanguage()` is "ru". It then restarts the main screen from the intent that Save sends and checks the Russian progress text and the Russian toast. Every assertion after the selection in that test runs after the locale has already been switched in the same JVM. So the test cannot tell apart two behaviours: a main screen that reads the stored index and applies it, and one that just inherits the default locale the settings screen left behind.

That is the first gap. On a real device the process can be killed between the choice and the next launch, and the default locale is gone then. The only thing that survives is the stored index. A test should start with the locale still English, write 1 under "index" in "mydata" itself, open the main screen with a null intent, and expect `languageIndex` to be 1. It should also expect the translate button to show "Перевод осуществляется" and the play button to toast "Ничего не выбрано". These are the same texts the first test already pins, so I take them from there and invent no new strings. I expect the main screen to apply the locale from that index. The first test's comment says the main screen reads index 1 and shows Russian, so this new test makes that claim hold without help.

The second gap is the reverse direction. Nothing selects item 0 after item 1. A listener that only handles a move to Russian, or that stores the index but never sets the locale back, would pass every current test. The new test chooses 1 and checks "ru" so I know the switch happened. It then chooses 0 and expects 0 under "index" and "en" as the default language. When I read the stored value I use -1 as the default rather than 0. With 0, a missing key and a stored 0 would look the same, and the assertion would prove nothing.

After Save, the restarted main screen should report `languageIndex` 0. Its progress text and empty-input toast must no longer be the Russian strings. The spinner on a fresh settings screen should again show "Russian" at position 1, which is the English label the first test expects before any switch. I don't assert the English progress or toast texts, because no line here states them. `assertNotEquals` against the known Russian texts is what I can honestly pin down. That needs a new static import from `org.junit.Assert`, which has that method in the JUnit 4 versions that Robolectric runs with.

The third problem is hygiene, and it is real in these lines. `Locale.setDefault` is JVM-wide. The first test ends with the default set to Russian and never puts it back. The template and about tests assert English phrases such as "How are you?" and "Review On Russian To English Translator Application". If those resources resolve through the default locale, they could come out Russian, depending on the order the runner picks. Robolectric probably resets its own configuration per test, but I don't want the suite to rest on that. A `@Before` method records `Locale.getDefault()` and an `@After` method restores it. That covers all three language tests and keeps each one independent. It needs `org.junit.After` and `org.junit.Before` imports.

The fresh-start test also needs this guard for its own premise. It asserts "en" up front, which is only safe when no earlier test left "ru" behind. If the assertion fails there, the failure names the real cause and does not look like a translation bug.

There is a simpler option: reset the locale by hand at the end of the Russian test. I reject it because an assertion failure midway would skip the reset, and that is exactly the case where the next test would then fail confusingly. A `@Before`/`@After` pair runs whatever happens. Setting `Locale.ENGLISH` in `@Before` would also work, but it would hide the runner's real default, so I save and restore the real value.

Two tests now drive the spinner the same way: find it, set a selection, idle the main looper. I pull that into two small helpers. `languageList` returns the spinner and `chooseLanguage` selects an index and idles. The first test uses them too, so the two cannot drift apart in how they wait for the selection listener. Its assertions stay exactly as they are: "Russian" before the switch, index 1, "ru", the Russian texts, and "русский" afterwards. Its comment said "After the looper runs", which now happens inside the helper, so I reword the comment to say the check applies once the looper has run.

The fourth gap is the templates. The existing test clicks only position 2 and expects "What is your name?". That proves the wiring for one row. It doesn't catch an off-by-one between the clicked position and the phrase sent. It also doesn't catch a listener that reads from a separate array that has drifted out of step with the adapter. The new test loops over all 18 positions, matching the count the existing test asserts. For each one it opens a fresh main screen, opens the template screen from the intent the menu starts, and reads the phrase the adapter holds at that position. It clicks the row, checks that the template screen is finishing, and builds the main screen from the intent it sent. The input must then equal the phrase the adapter showed.

Taking the expected value from the adapter rather than a hand-copied list keeps the test about the click-to-input path. It also keeps the phrase table in one place, the app's resources. The first and last phrases are already pinned by the existing test.

For example, at i = 2 the adapter item is "What is your name?" and the input must match it, just as the existing test demands. At i = 17 the item is "How much is this sweater?". Today nothing at all checks that clicking that row fills the input. After this change it must.

For the language flow, take selection 1 followed by selection 0. Today no test goes there. After the change the stored index must read 0 rather than the -1 default, the locale must be "en", and the restarted screen must not toast "Ничего не выбрано". For a fresh start with index 1 stored and the locale still "en", the main screen must report `languageIndex` 1 and show "Перевод осуществляется" after the translate click.

Each loop pass builds its own main screen from a null intent so that one pass cannot leak input into the next. `getNextStartedActivity` is read right after each click, so the queue holds only that pass's intent. The cast of the adapter item to `String` matches how the existing test compares its items with string literals. The row click still goes through Robolectric's position-based `performItemClick`, which the current test already relies on. Rows further down the list are probably handled the same way, though whether the app's listener uses the view or the position still has to be checked if the later rows misbehave.

Nothing else in the file changes. The about tests, the fallback to the web store, and every existing assertion stay as written. Only test-side additions and the two helpers are new.

@@ -8,6 +8,7 @@
 package com.braverix.russian.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryScreensTest {
 
+	private Locale startLocale;
+
+	@Before
+	public void rememberLocale() {
+		startLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// Choosing a language changes the JVM-wide default locale, so put it back for the next test.
+		Locale.setDefault(startLocale);
+	}
+
 	private RussianTranslatorsActivity openMain(Intent intent) {
 		// A null intent lets Robolectric build the activity with its default launch intent.
 		return Robolectric.buildActivity(RussianTranslatorsActivity.class, intent).setup().get();
@@ -48,15 +64,23 @@
 		return Robolectric.buildActivity(aboutclass.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	private Spinner languageList(Preference preference) {
+		return (Spinner) preference.findViewById(R.id.langlist);
+	}
+
+	private void chooseLanguage(Preference preference, int index) {
+		languageList(preference).setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void choosingRussianSwitchesTheInterfaceLanguage() {
 		Preference preference = openPreference(openMain(null));
-		Spinner list = (Spinner) preference.findViewById(R.id.langlist);
+		Spinner list = languageList(preference);
 		assertEquals("Russian", list.getAdapter().getItem(1));
-		// After the looper runs, selecting item 1 must store 1 under "index" in the "mydata"
+		// Once the looper has run, selecting item 1 must store 1 under "index" in the "mydata"
 		// preferences and switch the default locale to Russian at once.
-		list.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLanguage(preference, 1);
 		assertEquals(1, preference.getSharedPreferences("mydata", 0).getInt("index", 0));
 		assertEquals("ru", Locale.getDefault().getLanguage());
 
@@ -69,9 +93,45 @@
 		assertEquals("Перевод осуществляется", main.outputText.getText().toString());
 		main.playButton.performClick();
 		assertEquals("Ничего не выбрано", ShadowToast.getTextOfLatestToast());
-		list = (Spinner) openPreference(main).findViewById(R.id.langlist);
+		list = languageList(openPreference(main));
 		// The language names in the list are now shown in Russian as well.
 		assertEquals("русский", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void choosingEnglishAgainRestoresTheEnglishInterface() {
+		Preference preference = openPreference(openMain(null));
+		chooseLanguage(preference, 1);
+		assertEquals("ru", Locale.getDefault().getLanguage());
+		// Going back to item 0 must store 0 and switch the default locale back to English.
+		chooseLanguage(preference, 0);
+		assertEquals(0, preference.getSharedPreferences("mydata", 0).getInt("index", -1));
+		assertEquals("en", Locale.getDefault().getLanguage());
+
+		preference.saveButton.performClick();
+		RussianTranslatorsActivity main = openMain(shadowOf(preference).getNextStartedActivity());
+		assertEquals(0, main.languageIndex);
+		main.translateButton.performClick();
+		assertNotEquals("Перевод осуществляется", main.outputText.getText().toString());
+		main.playButton.performClick();
+		assertNotEquals("Ничего не выбрано", ShadowToast.getTextOfLatestToast());
+		// The language names are back in English.
+		assertEquals("Russian", languageList(openPreference(main)).getAdapter().getItem(1));
+	}
+
+	@Test
+	public void aStoredRussianChoiceIsAppliedOnAFreshStart() {
+		// Only the stored index survives a restart of the app; the default locale is still English.
+		RuntimeEnvironment.getApplication().getSharedPreferences("mydata", 0).edit()
+				.putInt("index", 1).commit();
+		assertEquals("en", Locale.getDefault().getLanguage());
+
+		RussianTranslatorsActivity main = openMain(null);
+		assertEquals(1, main.languageIndex);
+		main.translateButton.performClick();
+		assertEquals("Перевод осуществляется", main.outputText.getText().toString());
+		main.playButton.performClick();
+		assertEquals("Ничего не выбрано", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -95,6 +155,23 @@
 	}
 
 	@Test
+	public void everyTemplatePhraseReachesTheInput() {
+		// Each of the 18 phrases, not only the third, must arrive in the input exactly as listed.
+		for (int i = 0; i < 18; i++) {
+			RussianTranslatorsActivity main = openMain(null);
+			shadowOf(main).clickMenuItem(R.id.template);
+			DialogTemplate templates = Robolectric.buildActivity(DialogTemplate.class,
+					shadowOf(main).getNextStartedActivity()).setup().get();
+			ListView list = (ListView) templates.findViewById(R.id.lst_templates);
+			String phrase = (String) list.getAdapter().getItem(i);
+			shadowOf(list).performItemClick(i);
+			assertTrue(templates.isFinishing());
+			main = openMain(shadowOf(templates).getNextStartedActivity());
+			assertEquals(phrase, main.inputText.getText().toString());
+		}
+	}
+
+	@Test
 	public void aboutLinksOpenTheStoreThePublisherFeedbackAndShare() {
 		aboutclass about = openAbout();
 		String pkg = "com.braverix.russian.translator";
